The change-view panel can end up marking a layout option the user cannot see. If the selected layout is side by side while that mode is off, or auto-switch while its control is hidden, the selector still marks the hidden option. An unknown layout type hides the section but leaves the previous mark in the selector, and a hidden auto-switch control keeps its old alpha. Each state should fully determine the panel. A hidden option must never be marked, and the section should stay open with nothing marked. An unknown type should still hide the section and log its warning, but also clear the mark.

The header comment promises that the result of each emission depends only on the latest value and not on earlier ones. The code does not fully keep that promise, and it also lets two parts of the same value contradict each other. I want the panel to be a plain function of the value it receives, with a mark that always agrees with what the panel shows.

The clearest contradiction is in the mapping from `selectedLayoutType` to a view. Code 1 always resolves to `binding.sideBySideOption` and code 5 always resolves to `binding.autoSwitchView`, whatever the rest of the value says. Outside side-by-side mode, however, the side-by-side option is hidden, and when `isSwitchVisible` is false the auto-switch view is set to `View.GONE`. The only check before `layoutSelector.select(view.id)` is that the view is not null, so a hidden view passes it.

Take a value with `selectedLayoutType` 1 and `isSideBySideMode` false, in a state that shows the attendee section. Today the selector receives the id of `sideBySideOption`, which is not on screen, so the user sees a list in which nothing appears chosen while the selector holds a hidden choice. With the new code the selector receives -1. The same happens for code 5 when `isSwitchVisible` is false. Code 5 with a visible switch still passes the id of `autoSwitchView`.

The leftover state shows up with an unknown code. Suppose a value with code 3 marks the gallery option and the next value carries code 7. The lookup gives null, the section is hidden and the warning is logged, but the selector is never called, so the gallery option stays marked. The other route to a hidden section does call `select(-1)`. Two states that look the same on screen therefore leave the selector different, and in the first of them the difference depends on history. A later value with a known code would overwrite the old mark, so the harm is limited to whatever reads the selector in between, but clearing it costs one call and makes both routes agree.

The auto-switch alpha has the same dependence on history. It is set only in the visible branch, so a hidden switch keeps whatever it last had. I move the `ViewClickGuard.setViewAlpha` call ahead of the visibility check, with the same inverted flag. A visible switch receives the same argument as before, and a hidden one now follows the current `isSwitchChecked`. Nobody sees the alpha of a hidden view, so this is about keeping the promise rather than about a visible defect.

For a known option that the state hides, I considered treating it like an unknown code and hiding the whole section. That would be simpler, since the lookup could just return null, but it would take the speaker and gallery options away from a user who could still pick one of them. It would also log "unknown layout type" for a type that is perfectly well known. Keeping the section open with no mark is the more honest picture, so the lookup stays separate from the question of whether the option is shown.

That question could be answered by reading `view.visibility`, but I prefer to answer it from the value. The visibility of `sideBySideOption` and `autoSwitchView` follows directly from `isSideBySideMode` and `isSwitchVisible`, so a small private function can decide without depending on the order in which views are updated. For the speaker, gallery and fourth options it returns true, which keeps their marking as it is now. If `fourthOption` can be hidden elsewhere, that probably deserves its own flag in the state, and I leave it alone.

The codes 1 and 5 are now needed in both the lookup and the new check, so bare numbers would have to be kept in step by hand. I give all five codes names as private constants, and do the same for the -1 that means no selection, since three calls now use it. The numeric values do not change, so nothing that produces the state is affected. With named codes the lookup reads well as one line per branch.

The state arrives through a flow that collects into this class, constructed with only the fragment, so the constructor and `emit` keep their signatures. In the unknown-code branch I clear the selector after hiding the section, the same order as the existing hidden route. If `select(-1)` notifies a listener, that route has to cope with it already, though how the selector treats -1 internally is still worth checking.

Tests should pin down the combinations rather than single values. Code 1 should mark its option with `isSideBySideMode` true and pass -1 with it false, and code 5 should do the same for `isSwitchVisible`, with the section visible in all four cases. A sequence of code 3 followed by code 7 should end with the section gone and -1 as the last selection. Finally, a value with a hidden switch should still set the alpha from its own checked flag.

@@ -2,7 +2,7 @@
  * Applies one change-view state to the fragment's layout options: the label texts for side-by-side
  * or attendee mode, the auto-switch control, and the option the layout selector marks. Each
  * emission sets every view it touches, so the result depends only on the latest value and not on
- * earlier ones.
+ * earlier ones. The selector marks an option only if the same value also shows that option.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -12,13 +12,23 @@
 import us.zoom.zrcsdk.util.ZRCLog
 import app.util3.ViewClickGuard
 
+// Layout type codes carried by ChangeViewUiStateValue.selectedLayoutType
+private const val LAYOUT_SIDE_BY_SIDE = 1
+private const val LAYOUT_SPEAKER = 2
+private const val LAYOUT_GALLERY = 3
+private const val LAYOUT_FOURTH = 4
+private const val LAYOUT_AUTO_SWITCH = 5
+
+// Passed to the layout selector in place of a view id to mark no option
+private const val NO_SELECTION = -1
+
 internal class ChangeViewUiStateCollector(
     private val fragment: VideoLayoutChangeFragment
 ) : FlowCollector<ChangeViewUiStateValue> {
     override suspend fun emit(value: ChangeViewUiStateValue) {
         val binding = fragment.binding
         // Side-by-side mode shows its extra option and swaps the speaker and gallery labels for
-        // side-by-side wording; otherwise that option is hidden.
+        // side-by-side wording; otherwise that option is hidden. Keep isOptionShown in step with this.
         when (value.isSideBySideMode) {
             true -> {
                 binding.sideBySideOption.visibility = View.VISIBLE
@@ -37,12 +47,11 @@
             }
         }
 
-        // A hidden switch keeps whatever alpha it last had, because this branch changes only its
-        // visibility.
+        // The alpha is set for a hidden switch too, so it never carries over from an earlier value.
+        // The checked flag is passed inverted, so a checked switch passes false here.
+        ViewClickGuard.setViewAlpha(binding.autoSwitchView, !value.isSwitchChecked)
         if (value.isSwitchVisible) {
             binding.autoSwitchView.visibility = View.VISIBLE
-            // The checked flag is passed inverted, so a checked switch passes false here.
-            ViewClickGuard.setViewAlpha(binding.autoSwitchView, !value.isSwitchChecked)
         } else {
             binding.autoSwitchView.visibility = View.GONE
         }
@@ -51,34 +60,22 @@
             binding.attendeeViewLayout.visibility = View.VISIBLE
             // Layout type codes 1..5 map to their option views; any other code has none
             val view: View? = when (value.selectedLayoutType) {
-                1 -> {
-                    binding.sideBySideOption
-                }
-
-                2 -> {
-                    binding.speakerOption
-                }
-
-                3 -> {
-                    binding.galleryOption
-                }
-
-                4 -> {
-                    binding.fourthOption
-                }
-
-                5 -> {
-                    binding.autoSwitchView
-                }
-
+                LAYOUT_SIDE_BY_SIDE -> binding.sideBySideOption
+                LAYOUT_SPEAKER -> binding.speakerOption
+                LAYOUT_GALLERY -> binding.galleryOption
+                LAYOUT_FOURTH -> binding.fourthOption
+                LAYOUT_AUTO_SWITCH -> binding.autoSwitchView
                 else -> null
             }
-            // An unknown code, such as 7, hides the whole attendee-view section and logs a warning
-            // instead of selecting anything.
+            // An unknown code, such as 7, hides the whole attendee-view section, clears the mark
+            // and logs a warning.
             if (view != null) {
-                binding.layoutSelector.select(view.id)
+                // A known option that this value hides is not marked, but the section stays open so
+                // that another option can still be picked.
+                binding.layoutSelector.select(if (isOptionShown(value)) view.id else NO_SELECTION)
             } else {
                 binding.attendeeViewLayout.visibility = View.GONE
+                binding.layoutSelector.select(NO_SELECTION)
                 ZRCLog.w(
                     "MeetingVideoLayoutChangeViewFragment",
                     "changeViewUiStateFlow update unknown layout type ${value.selectedLayoutType}"
@@ -87,7 +84,16 @@
         } else {
             // While the section is hidden, the selector receives -1 in place of a view id.
             binding.attendeeViewLayout.visibility = View.GONE
-            binding.layoutSelector.select(-1)
+            binding.layoutSelector.select(NO_SELECTION)
         }
     }
+
+    // Only the side-by-side option and the auto switch are shown or hidden by the value itself, so
+    // every other option counts as shown.
+    private fun isOptionShown(value: ChangeViewUiStateValue): Boolean =
+        when (value.selectedLayoutType) {
+            LAYOUT_SIDE_BY_SIDE -> value.isSideBySideMode
+            LAYOUT_AUTO_SWITCH -> value.isSwitchVisible
+            else -> true
+        }
 }
